The estimate summary table can be opened without its progress column, as the report dialog does. The column widths take no account of that: every column keeps the share it has when progress is displayed, so roughly a tenth of the scaled width goes to nobody and stays blank at the right, while the object type and count columns are narrower than they need to be. When the progress column is left out, the remaining columns should fill that room in their present proportions. Tables that do show progress must keep exactly the widths they have now, as must the minimum and fixed fallback widths.

The constructor takes isShowProgressColumn and hands it straight to the superclass; nothing in this class remembers it. getColumnWidth then works out each width from the viewer's width alone. It takes off a margin of up to 10 percent, capped at 75, and gives each column a percentage of what is left. So the layout is the same whether or not progress is on display.

The percentages tell the story. Column 0 has 0.18, column 2 has 0.1, column 3 has 0.11, column 4 has 0.14, column 6 has 0.16, column 7 has 0.11, and the default branch gives 0.10 to columns 1 and 5. Together that is exactly 1.00, so the shares are tuned for eight columns with progress included. Column 7 is the progress one, since its foreground comes from getProcess(). Take it away and the other seven only claim 0.89 of the scaled width.

This is not a theoretical combination. BaseReportDialog creates the viewer with false, while the summary tab item and the estimate execute page pass true. I am inferring that the superclass leaves column 7 out altogether when it gets false, which is what the parameter name says; that is worth confirming by opening the report dialog once before relying on it.

With a field width of 1000, delta is 75 and 925 remain. Today column 0 gets 166, columns 1, 2 and 5 get 92 each, column 3 gets 101, column 4 gets 129 and column 6 gets 148. That is 820, so 105 pixels of the scaled width are unused without progress. If each share is divided by 0.89, the same columns get 187, 103 three times, 114, 145 and 166. That totals 921, which fills the 925 apart from rounding, and the 75 pixel margin is still there.

I want to keep the proportions rather than hand all the spare room to column 0. The name column would be the obvious candidate, but the existing numbers already express how much each column needs relative to the others, and scaling them evenly respects that without inventing a second set of percentages. A separate table of shares for the seven-column case would also work, but then two lists have to be kept in step whenever somebody tunes a column.

Every branch of the switch repeats the same shape: a positive remainder gives the larger of a floor and a share, anything else gives a fixed width. The share is what has to vary, so I pull that shape into one private method, getShareWidth, taking the remainder, the share, the floor and the fixed width. The switch then reads as a table of numbers and the adjustment is made in one place. I could instead inflate the remainder before the switch, but that truncates to an integer twice and makes the local width mean something other than the space really available. The progress share becomes a constant, because both column 7 and the adjustment depend on it and they must not drift apart.

The flag needs some care because the superclass constructor runs before any field of this class is assigned. If it asks for widths at that point, my field still holds its default of false. I therefore store the negative, progressColumnHidden, so that the default means the present layout rather than the enlarged one. It is also probable that the width is still zero then, and in that case the fixed widths apply, which do not look at the flag at all. The scaled widths matter once the viewer has a real size, and by then the field is set.

Floors stay as they are, and they matter for narrow tables. At a field width of 500, 450 remain; column 0 gets its floor of 90 today and 91 with progress hidden, while column 3 stays at its floor of 60 either way. The seven columns add up to 461 instead of 451, still inside 500. Around 450 nearly everything sits on its floor, and the total becomes 451 where it is 446 now, one pixel over. I accept that, since the floors already overrun the viewer at slightly smaller sizes.

When progress is shown, the share reaches the multiplication unchanged, so the product, the truncation and the floor are the same as now for every column. A zero or negative remainder still gives 150 for columns 0 and 7 and 100 for the rest, whatever the flag says. The constructor signature does not move, so all three callers compile as before, including the one that creates an anonymous subclass.

A test should pin the shown case first: at 1000, column 0 is 166 and column 7 is 101. With progress hidden, column 0 should be 187 and the seven columns should total no more than 925. A zero width should give the fixed values under both settings. The comment beside the calculation quotes example results, so it has to say which setting they belong to, and the description at the top should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Estimate summary table with one row per object type. Column names and cell text come from
- * ReportGenerator for the estimate plugin type, widths scale with the viewer's width, and three
+ * ReportGenerator for the estimate plugin type, widths scale with the viewer's width and take over
+ * the share of the progress column when that column is not shown, and three
  * columns are colored from the row's incompatible, unknown and progress values. Double-clicking a
  * row opens a BaseSummaryDetailDialog preselected to that row's type, listing the types of every
  * row, and scoped to the current agent when one is chosen.
@@ -32,8 +33,16 @@
  */
 public class EstimateSummaryTableViewer extends BaseSummaryTableViewer {
 
+	// Part of the scaled width that belongs to the progress column (column 7).
+	private static final double PROGRESS_COLUMN_SHARE = 0.11;
+
+	// Stored as "hidden" so that the default value, which is all the super constructor can see,
+	// stands for the layout with every column.
+	private final boolean progressColumnHidden;
+
 	public EstimateSummaryTableViewer(Composite parent, PluginParam plugpram, boolean isShowProgressColumn) {
 		super(parent, plugpram, isShowProgressColumn);
+		this.progressColumnHidden = !isShowProgressColumn;
 	}
 
 	@Override
@@ -77,46 +86,26 @@
 	protected int getColumnWidth(int columnIndex) {
 		// Here width still names the field, since the local is declared on the next line; up to 10
 		// percent, capped at 75, is taken off before scaling. Example: field width 1000 gives
-		// delta 75 and 925 left, so column 0 is max(90, 166) = 166; with 500, delta 50 leaves 450
-		// and column 0 gets its floor of 90. A zero or negative remainder uses the fixed widths.
+		// delta 75 and 925 left, so column 0 is max(90, 166) = 166, or 187 when the progress column
+		// is hidden; with 500, delta 50 leaves 450 and column 0 gets its floor of 90, or 91 when
+		// it is hidden. A zero or negative remainder uses the fixed widths.
 		int delta = Math.min(75, (int) (width * 0.1));
 		int width = this.width - delta;
 		switch (columnIndex) {
 		case 0:
-			if (width > 0)
-				return Math.max(90, (int) (width * 0.18));
-			else
-				return 150;
+			return getShareWidth(width, 0.18, 90, 150);
 		case 2:
-			if (width > 0)
-				return Math.max(40, (int) (width * 0.1));
-			else
-				return 100;
+			return getShareWidth(width, 0.1, 40, 100);
 		case 3:
-			if (width > 0)
-				return Math.max(60, (int) (width * 0.11));
-			else
-				return 100;
+			return getShareWidth(width, 0.11, 60, 100);
 		case 4:
-			if (width > 0)
-				return Math.max(75, (int) (width * 0.14));
-			else
-				return 100;
+			return getShareWidth(width, 0.14, 75, 100);
 		case 6:
-			if (width > 0)
-				return Math.max(85, (int) (width * 0.16));
-			else
-				return 100;
+			return getShareWidth(width, 0.16, 85, 100);
 		case 7:
-			if (width > 0)
-				return Math.max(60, (int) (width * 0.11));
-			else
-				return 150;
+			return getShareWidth(width, PROGRESS_COLUMN_SHARE, 60, 150);
 		default:
-			if (width > 0)
-				return Math.max(48, (int) (width * 0.10));
-			else
-				return 100;
+			return getShareWidth(width, 0.10, 48, 100);
 		}
 	}
 
@@ -144,4 +133,16 @@
 		return null;
 	}
 
+	private int getShareWidth(int available, double share, int minWidth, int fixedWidth) {
+		if (available <= 0) {
+			return fixedWidth;
+		}
+		// The shares of all columns add up to 1. Without the progress column the others are
+		// enlarged evenly, so that together they fill the available width again.
+		if (progressColumnHidden) {
+			share = share / (1 - PROGRESS_COLUMN_SHARE);
+		}
+		return Math.max(minWidth, (int) (available * share));
+	}
+
 }
